The slider always waits five seconds between pages, and nothing lets a layout or the code that hosts the view choose a different pace. Banners with little text would look better turning faster, and busy ones need more time to read. The slider should accept a custom interval from its XML attributes, where it already reads other custom attributes, and from code at runtime. A change made while the slider is running should take effect right away. Without any setting it keeps today's five seconds, and a zero or negative value must never be accepted.

Today the slide loop in `automaticSlide()` calls `Thread.sleep(5000)`, checks the `automaticSlide` flag, and posts a page change to the UI thread. The five seconds is a literal inside the lambda. The class comment repeats it as "every five seconds". Nothing in the class can change that number, so every slider in the app turns at the same speed.

`init` already reads custom attributes from the res-auto namespace: `itemLayout`, `modelId` and `type`, each through a plain `AttributeSet` getter with the namespace string written out. The natural place for an XML-configurable interval is next to those reads. It has to come before the `automaticSlide()` call in the same block, so the very first loop started from `init` already uses the configured value. I read it with `getAttributeIntValue` and the same namespace literal, using the five-second default as the fallback. An `int` in milliseconds is plenty for a banner pause.

The interval needs a field. The slide thread reads it and the UI thread writes it, so I make it `volatile`. Otherwise a setter call might not become visible to the running loop. I keep the default as a private constant rather than a bare literal, because the field initializer and the attribute fallback both need it. The loop then sleeps for `slideInterval` instead of 5000, reading the field afresh on every pass.

For code, I add a setter and a matching getter. I considered only storing the value and letting the next iteration pick it up, since the loop rereads the field before each sleep. The drawback is that a sleep already under way finishes at the old length. If someone lowers the interval from a minute to two seconds, the first change would still take up to a minute. The class already has a clean way to end a loop early, the interrupt that `onDetachedFromWindow` uses. So when a loop is running, the setter interrupts the current thread and calls `automaticSlide()` to start a fresh one. The new interval then counts from the moment of the call.

"Running" has to be judged from the state the class already keeps. `automaticSlideThread` is null when no loop was ever started, for example when the view was built with the one-argument constructor and `init` got null attrs. In that case the setter must not start a loop the caller never asked for. `automaticSlide` is false after a detach. Then the setter must also not start a thread for a view that is off screen. It only stores the value, and the loop that `onAttachedToWindow` starts on reattach picks it up. So the restart happens only when the thread is non-null and the flag is true. Those are the same two fields the window callbacks already test.

The restart is safe for the old thread. If it is asleep, the interrupt throws `InterruptedException` and the existing catch returns. If it has just woken and is posting, its interrupt status stays set, so its next `Thread.sleep` throws at once and it returns. At worst it posts one extra page change. The old thread cannot rely on the flag here, because `automaticSlide()` sets it back to true for the new loop. The interrupt is what ends it. The catch prints a stack trace, exactly as it already does on detach, and I leave that as it is.

A zero or negative interval would make `Thread.sleep` either spin the loop flat out or throw `IllegalArgumentException` inside the thread, where it would go uncaught and crash the app. For the setter I reject such values up front with an `IllegalArgumentException` that names the bad value, so the caller sees the mistake where it happens. For the XML attribute, throwing during inflation would be harsh for a cosmetic setting. A non-positive value there simply leaves the default in place. An absent attribute also yields the default through the fallback argument.

Some examples. A layout with `app:slideInterval="3000"` today turns pages every 5000 ms, because the attribute is ignored. With the change it turns every 3000 ms from the first loop on. A layout without the attribute, or with `"0"`, keeps 5000 ms in both cases. Calling `setSlideInterval(2000)` on an attached, sliding view today is impossible. Afterwards the current sleep is cut short and the next page change comes 2000 ms after the call. Calling `setSlideInterval(-1)` throws and leaves the stored interval untouched, because the check comes before the assignment.

Nothing that callers do today changes. The constructors, `automaticSlide()` and the window callbacks keep their signatures. The default stays at 5000 ms, so a view that sets nothing behaves exactly as before. The getter lets hosting code read back the effective value, which matters because an invalid XML value silently falls back.

The comments need updating to stay true. The class header must say the interval is configurable and defaults to five seconds. The Javadoc on `automaticSlide()` should mention that the loop sleeps for the configured interval. The `automaticSlide` field comment still holds as written, since the flag is still checked after each sleep.

A test should pin down several things. Inflating with the attribute yields that value from the getter. Inflating with no attribute, or a non-positive one, yields 5000. The setter throws for 0 and negative values and keeps the previous value. Calling the setter on a view built without attributes does not create a slide thread. After a detach, the setter only stores the value, and reattaching starts a loop that uses it. With a controllable clock or a short interval, the test can also check that a running loop changes pages at the new pace right after the setter call.

@@ -1,6 +1,8 @@
 /*
- * A ViewPager that advances one page every five seconds on a background thread, wrapping to the
- * first page after the last. The automaticSlide flag and the thread are shared between the slide
+ * A ViewPager that advances one page per slide interval on a background thread, wrapping to the
+ * first page after the last. The interval defaults to five seconds and can be set through the
+ * slideInterval attribute (milliseconds) or setSlideInterval. The automaticSlide flag and the
+ * thread are shared between the slide
  * loop and the window callbacks. Detaching clears the flag and interrupts the thread, and
  * reattaching starts a new loop if a thread was created before. The loop is first started from
  * init, and only when the view is inflated with attributes.
@@ -20,6 +22,14 @@
 import java.util.List;
 
 public class IptvSliderView extends ViewPager {
+    /** Pause between two page changes when none is configured, in milliseconds. */
+    private static final long DEFAULT_SLIDE_INTERVAL = 5000;
+
+    /**
+     * Pause between two page changes in milliseconds. Written on the UI thread and read by the
+     * slide thread before each sleep, hence volatile.
+     */
+    private volatile long slideInterval = DEFAULT_SLIDE_INTERVAL;
     /**
      * Read by the slide thread after each sleep; false makes the loop return at its next wake-up.
      */
@@ -47,20 +57,26 @@
             attrs.getAttributeResourceValue("http://schemas.android.com/apk/res-auto", "itemLayout", 0);
             attrs.getAttributeResourceValue("http://schemas.android.com/apk/res-auto", "modelId", 0);
             attrs.getAttributeValue("http://schemas.android.com/apk/res-auto", "type");
+            int interval = attrs.getAttributeIntValue("http://schemas.android.com/apk/res-auto", "slideInterval", (int) DEFAULT_SLIDE_INTERVAL);
+            // A missing or non-positive value keeps the default instead of failing inflation.
+            if (interval > 0) {
+                slideInterval = interval;
+            }
             automaticSlide();
         }
     }
 
     /**
      * Sets the flag before starting so the new loop runs. Each call starts a fresh thread. The
-     * page change is posted to the view because setCurrentItem has to run on the UI thread.
+     * loop sleeps for the current slide interval before every page change. The page change is
+     * posted to the view because setCurrentItem has to run on the UI thread.
      */
     public void automaticSlide() {
         automaticSlide = true;
         automaticSlideThread = new Thread(() -> {
             while (true) {
                 try {
-                    Thread.sleep(5000);
+                    Thread.sleep(slideInterval);
                     if (!automaticSlide) return;
                     post(() -> {
                         int currentItem = this.getCurrentItem();
@@ -78,6 +94,32 @@
             }
         });
         automaticSlideThread.start();
+    }
+
+    /**
+     * Changes the pause between two page changes. A running loop is restarted so the new interval
+     * counts from now instead of after the sleep already in progress. While the view is detached,
+     * or before any loop was started, the value is only stored and used by the next loop.
+     *
+     * @param intervalMillis pause in milliseconds, must be greater than zero
+     */
+    public void setSlideInterval(long intervalMillis) {
+        if (intervalMillis <= 0) {
+            throw new IllegalArgumentException("Slide interval must be greater than zero: " + intervalMillis);
+        }
+        slideInterval = intervalMillis;
+        if (automaticSlideThread != null && automaticSlide) {
+            // The interrupt ends the old loop; the flag cannot, since automaticSlide() sets it again.
+            automaticSlideThread.interrupt();
+            automaticSlide();
+        }
+    }
+
+    /**
+     * @return the pause between two page changes in milliseconds
+     */
+    public long getSlideInterval() {
+        return slideInterval;
     }
 
     @Override
